When a helper in the tender-search tests can't find a view, the test dies with a bare NullPointerException. It doesn't say which id was wanted or which screen was showing. A spinner label that isn't offered only reports the missing label, not what the spinner actually holds. Failures should name the id, the current screen and the offered labels, so a broken step can be told apart from a wrong screen or a renamed entry.

Every step in these tests goes through bul, and bul chains three calls. It gets the current fragment from Ekran.ekrandaki(menu), calls getView() on it, and then calls findViewById. There are three ways this goes wrong: no fragment is current, the fragment's view is not built yet, or the id is not on the screen that is showing. The first two throw a NullPointerException inside bul. The third returns null, and the caller then throws one on performClick, getEditText or a Spinner call. None of these says which id was asked for or which screen was up. In a suite where every test moves between the home, list and detail screens, "wrong screen" is the most likely cause of such a failure, and it is exactly what the trace hides.

The sec helper has a similar gap. It walks the adapter comparing toString() values and ends with AssertionError(secenek + " is not offered"). Take sec(R.id.spinner_ihale_il, "Izmir"), written without the Turkish dotted capital. Today the message is "Izmir is not offered". That names the label but not the spinner, and it does not show which labels were there. With the change the message reads "Izmir is not offered by spinner_ihale_il; offered: [...]", with the adapter's labels listed in order. That makes a spelling or data mismatch obvious. The label is already read for the comparison, so collecting it into a list costs nothing extra.

For bul I keep the return type and the lookup itself, and split only the failure paths. A null fragment, a fragment without a view, and a missing id each throw an AssertionError. The message carries the id's resource entry name, and the fragment's simple class name where there is a fragment. For example, tikla(R.id.btn_hizmet) while the list is current now fails with "btn_hizmet is not on ListeleFragment" instead of an unlabelled NPE on performClick. I use AssertionError because sec already fails that way, so failures stay uniform in this file. The entry name comes from menu.getResources().getResourceEntryName(id) through a small helper. It only runs on failure, but successful lookups now also read the fragment's simple class name and call Ekran.ekrandaki(menu) three times. Every caller passes R.id constants, so the name lookup cannot throw on a missing resource.

I considered putting messages on the individual asserts in the tests instead. But the weak point is shared by every test through bul, so fixing it there covers all of them at once and leaves every existing check untouched. No assertion is loosened. A test that passed before still passes, because successful lookups return the same view. A test that failed before still fails, only with a readable reason.

bul's doc comment currently says a fragment without a view makes getView() null here. That stops being the visible behaviour, so the comment must describe the new failure messages instead. sec's comment gains a note that the failure lists the offered labels. The anaSayfaBekle comment says getView() is null until the view is created, and that stays true. The listView() wait still guards the list lookups as before.

@@ -324,10 +324,28 @@
 
     /**
      * It searches only the current fragment's view, so the caller must know which screen is
-     * showing; a fragment without a view makes getView() null here.
+     * showing. When no fragment is current, the fragment has no view yet, or the id is not in its
+     * view, the test fails with a message naming the id and the fragment showing.
      */
     private View bul(int id) {
-        return Ekran.ekrandaki(menu).getView().findViewById(id);
+        if (Ekran.ekrandaki(menu) == null) {
+            throw new AssertionError("no fragment is showing to find " + adi(id) + " in");
+        }
+        String ekran = Ekran.ekrandaki(menu).getClass().getSimpleName();
+        View kok = Ekran.ekrandaki(menu).getView();
+        if (kok == null) {
+            throw new AssertionError(ekran + " has no view yet to find " + adi(id) + " in");
+        }
+        View bulunan = kok.findViewById(id);
+        if (bulunan == null) {
+            throw new AssertionError(adi(id) + " is not on " + ekran);
+        }
+        return bulunan;
+    }
+
+    /** The entry name of a resource id, such as hizliarama_alt_button, for failure messages. */
+    private String adi(int id) {
+        return menu.getResources().getResourceEntryName(id);
     }
 
     private void tikla(int id) {
@@ -343,17 +361,20 @@
 
     /**
      * It matches on the adapter item's toString(). The first matching position is selected, and a
-     * label not offered fails the test at once.
+     * label not offered fails the test at once, naming the spinner and the labels it does offer.
      */
     private void sec(int id, String secenek) {
         Spinner spinner = (Spinner) bul(id);
+        List<String> sunulan = new ArrayList<String>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (secenek.equals(spinner.getItemAtPosition(i).toString())) {
+            String etiket = spinner.getItemAtPosition(i).toString();
+            if (secenek.equals(etiket)) {
                 spinner.setSelection(i);
                 return;
             }
+            sunulan.add(etiket);
         }
-        throw new AssertionError(secenek + " is not offered");
+        throw new AssertionError(secenek + " is not offered by " + adi(id) + "; offered: " + sunulan);
     }
 
     private ListView listView() throws Exception {
